Starting the ad SDK looks up the current process name twice: once to choose the WebView data-directory suffix and again to decide whether this is the main process. Each lookup walks the running-process list. The suffix code also has two branches that set the same value, and they handle failures differently. I want one lookup per start-up, one suffix path, and the same failure handling for every process.

Today `initSdk` calls `fixWebView()`, and that method calls `getProcessName(context)`. Right after that, `initSdk` calls `getProcessName(context)` again for the main-process check. Each call asks `ActivityManager` for the running processes and scans them for our pid. Both calls run back to back in the same process, so they always give the same answer. The second call is wasted work.

The branches inside `fixWebView` also repeat each other. When `processName` equals `packageName`, the `else` branch passes `packageName` to `WebView.setDataDirectorySuffix`. But in that case `suffix` already holds `processName`, which is the same string, so the first branch would have passed the same value. The only real difference between the branches is the error handling. The secondary-process branch catches `Throwable` and prints the stack trace. The main-process branch catches only `Exception` and drops it silently. That means an `Error` thrown there in the main process would escape to the outer catch in `initSdk`, skip SDK start-up, and leave `hasInitial` false.

My plan is to look up the process name once in `initSdk`, store it in a local, and use it both as the argument to `fixWebView` and in the `TextUtils.equals` check. Inside `fixWebView` the suffix becomes the process name, or the package name plus pid when the name is empty. It is then set in a single try that catches `Throwable` and prints it, as the secondary branch already does. I considered caching the name in a field instead. I decided against it: the name matters only during this one start-up, and a field would add state next to `hasInitial` that nothing else reads. Passing the value as a parameter keeps `fixWebView` free of lookups. Using the broader catch for every process means a WebView failure never blocks SDK start-up.

Edge cases. If `getProcessName` returns null, or an empty string, the old code fell through to the first branch with suffix = package name + pid, because null or "" never equals the package name. The new code reaches the same suffix through `TextUtils.isEmpty`. The main-process check still fails for null, so the SDK is still not started in that case. Below API 28, `fixWebView` still does nothing. The method's doc comment needs updating to say that the name is passed in. A test should check the suffix chosen in three cases: the main process, a named secondary process, and a lookup that fails. It should also check that `getRunningAppProcesses` is queried only once per `initSdk` call.

Two examples. With package com.app running in process com.app, the old code scans twice, sets suffix com.app in the `else` branch, and starts the SDK. The new code scans once, sets com.app, and starts the SDK. With process com.app:remote, both versions set com.app:remote and skip the SDK, but the new version scans only once.

@@ -72,26 +72,19 @@
      * process uses its process name, or the package name plus its pid when the name cannot be
      * found. The main process uses the package name. Example: in process com.app:remote the suffix
      * is com.app:remote; if the lookup fails and the pid is 1234, the suffix is com.app1234.
+     * The caller passes in the process name it has already looked up, so the running processes
+     * are scanned only once per initSdk call.
      */
-    private void fixWebView() {
+    private void fixWebView(String processName) {
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = getProcessName(context);
-            String packageName = context.getPackageName();
-            String suffix = packageName + android.os.Process.myPid();
-            if (!TextUtils.isEmpty(processName)) {
-                suffix = processName;
+            String suffix = processName;
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = context.getPackageName() + android.os.Process.myPid();
             }
-            if (!packageName.equals(processName)) {
-                try {
-                    WebView.setDataDirectorySuffix(suffix);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    WebView.setDataDirectorySuffix(packageName);
-                } catch (Exception e) {
-                }
+            try {
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -127,10 +120,11 @@
             DemoLog.i(TAG, "initAdBean is " + initAdBean.toString());
             MultiDex.install(context);
             Reflection.unseal(context);
-            fixWebView();
+            String processName = getProcessName(context);
+            fixWebView(processName);
             // Only the main process, whose name equals the package name, initialises the SDK; a
             // null process name fails this check.
-            if (TextUtils.equals(context.getPackageName(), getProcessName(context))) {
+            if (TextUtils.equals(context.getPackageName(), processName)) {
                 initReaperSdk(initAdBean);
                 hasInitial = true;
             }
